Order status codes have no display text or classification helpers here, unlike the account status codes. Every screen that shows or acts on an order today has to map the 0–6 order status numbers itself. That means repeated switch statements and a chance of disagreeing about which orders still count as working. We want one shared place that does two things: turn an order status into the short Chinese label shown to users, and tell whether an order is still live in the market or already finished. The account status helpers and existing constants must behave exactly as they do now.

The class already acts as the shared vocabulary for trading codes. For account status it goes beyond constants. getStatusDes turns a code into text, and isDisconnctedStatus, isLoggedStatus and needHideProgress answer the UI questions callers keep asking. Order status gets only the seven constants, ORDER_STATUS_NONE through ORDER_STATUS_UNUSABLE, each with a short Chinese comment. Nothing converts them to text or groups them. Any order list or cancel button probably ends up with its own switch over these numbers, and those copies can drift apart.

I want to add two kinds of helper next to the account ones, in the same style. The first is a description method built like getStatusDes: a switch on the code that assigns a local result in each case, with a default branch. The second is a pair of boolean predicates that split the codes into "still working" and "finished". Two of the account predicates, isDisconnctedStatus and needHideProgress, list their states explicitly with ==. I do the same here rather than relying on numeric order. The order codes are not a progression. For example, ORDER_STATUS_ALL_FILL (3) sits between PARTIAL_FILL (2) and CANCELED_FILL (4), so a >= comparison like the one in isLoggedStatus would be wrong.

The labels follow the meaning already written in the constant comments, shortened for display:
- ACCEPTED is 已接单.
- PARTIAL_FILL is 部分成交.
- ALL_FILL is 全部成交.
- CANCELED_FILL is 部成已撤.
- CANCELED is 已撤销.
- UNUSABLE is 废单.

ORDER_STATUS_NONE has no case of its own. It falls to the default, which returns 未指定, the text its comment already uses. Any unknown number such as 7 or -1 lands there as well. This mirrors getStatusDes, where ACC_STATUS_NONE also shares the default branch.

For the predicates, the active set is ACCEPTED and PARTIAL_FILL: the order is on the exchange and can still fill or be cancelled. The finished set is ALL_FILL, CANCELED_FILL, CANCELED and UNUSABLE. None of these can change any more. NONE and unknown values belong to neither set, so both predicates return false for them.

I considered a single "finished" predicate defined as the negation of the active one. That would quietly call NONE and unknown codes finished, and a cancel button would then hide for an order whose state simply isn't known yet. Keeping two explicit lists makes that middle ground visible to the caller.

Two examples, under the present code and the new helpers:
- Status 2: today a caller can only compare against ORDER_STATUS_PARTIAL_FILL by hand. With the new helpers, the description gives 部分成交, the active check gives true and the finished check gives false.
- Status 4: the description gives 部成已撤, the active check gives false and the finished check gives true. Without the new helpers a hand-written check could easily count 4 as live, since some fill happened.

Nothing existing changes. No constant is renamed or revalued, and getStatusDes, isDisconnctedStatus, isLoggedStatus, needHideProgress and tellerType2Name keep their bodies. So all current callers compile and behave as before. Two comments need updating:
- The file-level comment says the helpers cover account status codes only. It should also mention order status.
- The OrderStatus group gets a note on the new helpers, so that anyone adding an eighth code knows to update the switch and both lists.

A test should cover the following:
- Every one of the seven constants against its expected label.
- The fallback text for -1 and 7.
- For each code, that the active and finished predicates are never both true.
- That for ORDER_STATUS_NONE both predicates are false.

@@ -1,7 +1,7 @@
 /*
  * Gathers the integer, char and string codes for trade direction, order side, combination flags,
  * order and account status, price type, position dates and error numbers, plus helpers that turn
- * account status codes into display text and UI decisions. The account status values run from 0 to
+ * account and order status codes into display text and UI decisions. The account status values run from 0 to
  * 11 in connection order, and isLoggedStatus depends on that ordering because it compares with >=
  * rather than equality.
  */
@@ -34,7 +34,10 @@
     public static final String EXCHANGE_SHFE = "SHFE";  //上海
     public static final String EXCHANGE_INE = "INE";    //上海能源
 
-    // OrderStatus
+    /**
+     * OrderStatus. getOrderStatusDes, isOrderActive and isOrderFinished list these codes
+     * explicitly; a new code must be added to them as well.
+     */
     public static final int ORDER_STATUS_NONE = 0;  //未指定
     public static final int ORDER_STATUS_ACCEPTED = 1;  //已接单
     public static final int ORDER_STATUS_PARTIAL_FILL = 2;  //未完成(部分交易)
@@ -119,6 +122,35 @@
         return "TBCloudSimu";
     }
 
+    //委托状态描述, ORDER_STATUS_NONE and unlisted values fall to the default text
+    public static String getOrderStatusDes(int status) {
+        String result;
+        switch (status) {
+            case TradeStaticEnum.ORDER_STATUS_ACCEPTED:
+                result = "已接单";
+                break;
+            case TradeStaticEnum.ORDER_STATUS_PARTIAL_FILL:
+                result = "部分成交";
+                break;
+            case TradeStaticEnum.ORDER_STATUS_ALL_FILL:
+                result = "全部成交";
+                break;
+            case TradeStaticEnum.ORDER_STATUS_CANCELED_FILL:
+                result = "部成已撤";
+                break;
+            case TradeStaticEnum.ORDER_STATUS_CANCELED:
+                result = "已撤销";
+                break;
+            case TradeStaticEnum.ORDER_STATUS_UNUSABLE:
+                result = "废单";
+                break;
+            default:
+                result = "未指定";
+                break;
+        }
+        return result;
+    }
+
     //状态描述
     public static String getStatusDes(int status) {
         String result;
@@ -200,4 +232,22 @@
         }
         return true;
     }
+
+    /**
+     * 委托是否仍在市场中(可撤单): only ACCEPTED and PARTIAL_FILL return true.
+     */
+    public static boolean isOrderActive(int status) {
+        return status == ORDER_STATUS_ACCEPTED ||
+                status == ORDER_STATUS_PARTIAL_FILL;
+    }
+
+    /**
+     * 委托是否已结束. ORDER_STATUS_NONE and unknown values are neither active nor finished.
+     */
+    public static boolean isOrderFinished(int status) {
+        return status == ORDER_STATUS_ALL_FILL ||
+                status == ORDER_STATUS_CANCELED_FILL ||
+                status == ORDER_STATUS_CANCELED ||
+                status == ORDER_STATUS_UNUSABLE;
+    }
 }
